Each credit record in a page is tied to the page it came from. Once kept or serialized on its own, it keeps that whole page alive and drags it into the serialized output. A record should stand on its own.

Credit is declared as a non-static inner class of CreditList. Every Credit instance therefore carries a hidden reference to its enclosing page, and the existing comment already says so. Credit implements Serializable, and CreditList does too, so nothing fails at runtime. The cost is silent. The screen that loads credits copies the entries out of creditList1.list into its own list. Each copied entry still keeps the whole response object reachable, including the full list, the paging counters and the navigatepageNums. If one of those entries is later written with Java serialization, for example to hand it to another screen, the stream carries the entire page along with it.

An example makes the cost clear. Take the entry with id 9, which sits in a page of six entries with pageNum 1 and pageSize 15. Serializing that one entry today writes its eight fields plus the enclosing CreditList, and with it all six Credit entries and every page field. Once Credit no longer refers to the page, the same call writes only id, userId, sceneType, scoreChange, sceneDescribe, updateTime, aboutId and createTime.

Nothing in Credit touches the enclosing instance. Its fields and its toString use only its own members, so the link to the page serves no purpose. The direct fix is to declare Credit as a static nested class. I could instead null out or mark the hidden reference somehow, but that fights the language rather than removing the cause. Keeping Credit nested and public keeps the name CreditList.Credit, so the API declaration and the list field's type stay the same. JSON mapping also becomes simpler, because a static nested class has an ordinary no-argument constructor.

Code that creates a Credit with the qualified outer.new Credit() form would stop compiling. Probably no code does, because the entries come from the network layer, but that still has to be checked. toString output is unchanged, since getFields never listed the synthetic outer reference. The comment above the class has to be rewritten, because it would otherwise describe the hidden reference as still present. A test should serialize a single Credit and check that the stream does not contain the CreditList class name.

@@ -64,10 +64,11 @@
 
 
     /**
-     * Credit is an inner class, so an instance needs an enclosing CreditList and carries a hidden
-     * reference to it, which Java serialization writes out too.
+     * Credit is a static nested class, so an instance stands on its own: it needs no enclosing
+     * CreditList, keeps no reference to the page it came from, and Java serialization writes only
+     * its own fields.
      */
-    public class Credit implements Serializable{
+    public static class Credit implements Serializable{
         /**
          * id : 9
          * userId : 78
